The song list always opens at the top. After picking a song, playing it and coming back, or after the list is rebuilt from the menu, someone with a large library has to scroll all the way back to find where they were. The last played song's name and path are already remembered between visits, but only the name is used, for the label. The list should open at the last played song when it is first filled, after a rescan, and when the search box is cleared. If that song is no longer on the device, it should still open at the top.

Today the list position is never chosen. `onPostExecute` binds `songsList` to fresh copies of `songList` and `songPath` and updates the total, and a freshly bound adapter starts at row 0. `onTextChanged` rebinds the list on every keystroke, including when the close button empties the box, and that also starts at row 0. Nothing in this activity reads the path that `onItemClick` saves under "Song_Path". In `onCreate`, only "Song_Name" is read, and only to fill `current_song`. The information needed to open at the right row already sits in the "player_data" preferences. It is just never used for the list.

The cause is that "where was I" is stored as a path, but the list is only ever addressed by position. So the fix is to turn the saved path into a row position in whatever adapter was just bound, and then ask the `ListView` to show that row with `setSelection`. I'll put this in one helper, `showLastSong`, which takes the path list that backs the adapter just bound. A position only means something relative to the list it came from. Passing the paths in keeps the caller responsible for matching them to the adapter, the same rule `onItemClick` already follows when it picks between the search lists and the full lists.

I'm matching on the path rather than the name. Names come from `ExternalStorage.titleOf`, which drops the extension, so two files in different folders can share a title. Paths from MediaStore's DATA column are unique. `indexOf` finds the first exact match. A result of -1 means the song was deleted or moved since it was saved, and then the helper does nothing and the list stays at the top, as it does today. When nothing has been played yet, the key is absent and the default I ask for is null. In that case the helper also does nothing. I'm not reusing the "First" sentinel from `onCreate`, because for a path a null default is clearer and no real path can be null. Reading the preference goes inside a try/catch for the same reason `onCreate` gives for its read: `getString` throws if the key holds something that is not a string. In that case I treat it as having no saved song.

The first call site is `onPostExecute`, right after the adapter and total are set. I pass `songPath` rather than the copy held by the adapter. The copy is made from `songPath` at that moment in the same order, so positions agree. This single call covers both the first scan from `onCreate` and the rescan started from `onOptionsItemSelected`, since both end in the same `onPostExecute`. One thing worth noting: if a rescan finishes while a search is active, this step still binds the full list, so `songPath` is the right list to look in there too.

The second call site is `onTextChanged`, but only when the text is empty, which is when `GlobalClass.searchFlag` has just been set to false. In that case every name matches, so `songPathSearch` is a full copy of `songPath` in the same order, and it is exactly the list the new adapter holds. While the user is typing, I deliberately leave the list at the top of the matches. Jumping into the middle of a short result set on each keystroke would hide the first matches the user is looking for. So clearing the search with the close button returns to the last song, and narrowing a search does not move anything.

The helper reads `pref`, and `pref` is assigned in `onCreate` only after `listofsongs.execute()` has been called. That looks like a race, but it isn't one. `onPostExecute` is posted to the UI thread, so it cannot run until `onCreate` has returned, and by then `pref` is set. A text change restored into `searchInput` after a configuration change also arrives after `onCreate`. I'll leave a comment at the `pref` assignment so nobody moves it later without knowing this. I'll also keep a cheap null check on `pref` inside the helper, because the helper is public and could be called from other places.

An example: after a scan, `songPath` holds "/sdcard/Music/Rock One.mp3", "/sdcard/Music/Jazz.mp3", "/sdcard/Music/Rock Two.mp3" and "/sdcard/Music/Blues.mp3", and "Song_Path" holds "/sdcard/Music/Rock Two.mp3". Today the list opens with "Rock One" on top. With the new lines, `indexOf` gives 2 and `setSelection(2)` puts "Rock Two" at the top of the visible rows. If "Song_Path" instead holds "/sdcard/Old/Gone.mp3", `indexOf` gives -1, and the list opens at "Rock One" exactly as before. If the user types "rock" and then closes the search, the two matches are shown from the top while typing. After closing, the full list comes back positioned at "Rock Two".

Nothing other code relies on changes. `songList`, `songPath`, the search lists and `selectedIndex` keep their contents and order, so the order checked for the parsed names and the indexing the player screen does into these lists are untouched. The saved keys and their values stay the same, and only an extra read is added. Clicks still resolve through the same lists, because `setSelection` only scrolls and does not change which row index a click reports.

A test should pin down a few things. With a saved path that is present in the scan, the list's selected position after `onPostExecute` equals that path's index in `songPath`. With a missing or absent saved path, the position stays at 0. Clearing the search text returns to the saved song's index, while non-empty text leaves the results at 0. Finally, the file header should say that the saved path is now used for scrolling as well as the name for the label, so the description of what "player_data" feeds stays true.

@@ -5,8 +5,9 @@
  * and its final step binds the ListView to copies of them. Typing in the search box rebuilds
  * songListSearch and songPathSearch and sets GlobalClass.searchFlag, which onItemClick reads to
  * decide which pair of lists a row index refers to. The picked name and path are saved under
- * "player_data", so the next onCreate can show the last song name. Any menu item deletes the
- * stored songs through MyDatabaseHelper and scans again.
+ * "player_data", so the next onCreate can show the last song name, and every time the full list
+ * is bound it is scrolled to the last song's row. Any menu item deletes the stored songs through
+ * MyDatabaseHelper and scans again.
  */
 package org.ixvoro.mediatubeplayer;
 
@@ -127,6 +128,8 @@
 		Asyncsongs listofsongs = new Asyncsongs();
 		listofsongs.execute();
 
+		// showLastSong reads pref from onPostExecute. That step runs on the UI thread only after
+		// onCreate has returned, so pref is set by then even though the task is started above.
 		pref = getSharedPreferences("player_data", MODE_PRIVATE);
 		edit = pref.edit();
 		try {
@@ -194,6 +197,9 @@
 					new ArrayList<String>(songList), new ArrayList<String>(songPath)));
 			// The count is shown with a prefix; 12 songs gives " : 12".
 			total_songs.setText(" : " + songList.size());
+			// Opens the list at the song played last instead of at the top. The bound copy keeps
+			// the order of songPath, so positions found in songPath match its rows.
+			showLastSong(songPath);
 
 		}
 
@@ -293,11 +299,43 @@
 		}
 		songsList.setAdapter(new SongAdapter(this, songListSearch,
 				songPathSearch));
+		// With the search cleared every song is listed again, so return to the one played last.
+		// While text is typed the matches are shown from the top.
+		if (!GlobalClass.searchFlag) {
+			showLastSong(songPathSearch);
+		}
 	}
 
 	public void clearLists() {
 		songListSearch.clear();
 		songPathSearch.clear();
+	}
+
+	/**
+	 * Scrolls songsList so the last played song, saved under "Song_Path", is the first visible row.
+	 * paths must be the path list behind the adapter just bound, so the position found matches a
+	 * row. Nothing moves when no song has been played yet or when the saved song is not among
+	 * the rows.
+	 */
+	public void showLastSong(ArrayList<String> paths) {
+		if (pref == null) {
+			return;
+		}
+		String lastPath;
+		try {
+			lastPath = pref.getString("Song_Path", null);
+		} catch (Exception e) {
+			// The key holds a value that is not a string; treat it as no saved song.
+			lastPath = null;
+		}
+		if (lastPath == null) {
+			return;
+		}
+		int position = paths.indexOf(lastPath);
+		if (position < 0) {
+			return;
+		}
+		songsList.setSelection(position);
 	}
 
 	@Override
